A carrier type stores capacity, rows and columns, but nothing relates them. Anyone who wants the number of slots, a usable capacity when none was entered, or to know whether a row and column exist on the carrier has to do the BigDecimal arithmetic and null handling themselves. Each caller may treat missing or negative dimensions differently. The carrier type should answer these grid questions itself: slot count, capacity with a fallback to the grid, whether a position lies on the grid, and that position's number. It should also be possible to create one with its grid in a single step.

Today the class holds three numeric layout fields, `capacity`, `rows` and `columns`, all BigDecimal. The comment above them says their crudType marks them as non-negative integers, yet the setters store any value, null included, without checking. Apart from plain getters and setters, nothing in the class reads rows and columns together. A carrier is a pallet, box or pack with a slot grid, so the natural questions are how many slots it has and whether a given slot exists. The object can't answer either one.

The configuration service builds these objects with the no-argument constructor and reads them back by example. Any code that lays work onto a carrier therefore has to multiply two possibly-null BigDecimals and compare ints against them. That is easy to get subtly wrong, because null dimensions, zero and negative values each need a decision. The decision belongs in one place, and this class is the one that owns the fields.

I want four read operations and one convenience constructor. `slotCount()` returns rows times columns. `effectiveCapacity()` returns `capacity` when it is set and otherwise falls back to the slot count. `containsPosition(row, column)` says whether a 1-based position lies on the grid. `positionNumber(row, column)` gives the row-major, 1-based number of that position, or null when the position is off the grid. A second value constructor takes site, carrier type, rows and columns. All of these share one private rule, `hasGrid()`: a grid exists only when both dimensions are non-null and neither has a negative signum.

I deliberately avoid bean-style names such as `getSlotCount`. The class uses field access for XML binding, so XML would not change either way. But `@DataObject` probably drives a framework that introspects the class, and a getter-shaped method with no field behind it could be taken for a persistent property. Plain verbs keep the new methods clearly out of the stored shape. For the same reason I add no field, so neither the `CARRIER_TYPE` table, the XML element order nor `serialVersionUID` is touched.

I also don't validate in the setters. Rejecting negatives or nulls there would change what callers can store today, and the by-example search relies on leaving fields null. The new methods tolerate whatever is stored: an unusable grid gives null or false instead of throwing.

The edge cases follow from `hasGrid()`. If rows or columns is null, `slotCount()` is null, `containsPosition` is false, and `effectiveCapacity()` is `capacity`, which may itself be null. If either dimension is negative, the result is the same as null, since a negative dimension describes no grid. Zero is a valid dimension. With rows 0 and columns 5, `slotCount()` is 0, and no position is contained because any row of at least 1 compares greater than 0. Positions below 1 are rejected before any comparison, so row 0 or a negative column is always off the grid.

Fractional values are possible because the fields are BigDecimal. Comparisons use `BigDecimal.valueOf(row).compareTo(rows) <= 0`, so with rows 2.5, row 2 is on the grid and row 3 is not. `compareTo` ignores scale, so rows "2.0" behaves like 2. `positionNumber` multiplies by `columns` as stored, which is only meaningful for whole numbers. The crudType says whole numbers are what the data holds, so I leave fractional columns producing fractional numbers rather than inventing rounding.

Take rows 2, columns 3 and capacity null as an example. Today a caller gets null from `getCapacity()` and has to work out 6 alone. With the new methods, `slotCount()` gives 6 and so does `effectiveCapacity()`. `containsPosition(2, 3)` is true, while `containsPosition(3, 1)` is false because 3 compares greater than 2. `positionNumber(2, 1)` is (2 − 1) × 3 + 1 = 4, and `positionNumber(1, 3)` is 3. If capacity is set to 4 on the same object, `effectiveCapacity()` returns 4. The stored capacity wins even when it differs from the grid, because capacity may legitimately be lower than the slot count, for example when some slots are unusable.

With rows −1 and columns 3, today nothing complains. After the change, `slotCount()` is null, `containsPosition(1, 1)` is false and `positionNumber(1, 1)` is null. That matches the rule that a negative dimension means no grid.

The new constructor delegates to the key constructor with `this(site, carrierType)` and then sets rows and columns. Every other field stays null, exactly as with the key constructor, and the existing two-argument and no-argument constructors keep their behaviour. The four-argument signature can't clash with the two-argument one. The existing `new CarrierTypeDO()` calls and `setSite`/`setCarrierType` usage compile and behave as before.

Other comments need to follow. The comment above the numeric fields now also says which methods read rows and columns together, and how they treat null or negative dimensions. The comment on `equals` lists what is ignored. It should now name rows and columns explicitly, because two carrier types with different grids still compare equal. Someone reading the new grid methods might otherwise expect the grid to take part in identity. `equals` and `hashCode` themselves stay as they are.

A test should pin down the following. `slotCount()` is null when either dimension is null or negative, and 0 when one is zero. `effectiveCapacity()` prefers a set capacity and otherwise falls back to the slot count. `containsPosition` accepts the corners (1, 1) and (rows, columns) and rejects (0, 1), (1, 0), (rows + 1, 1) and (1, columns + 1). `positionNumber` is row-major, giving 4 for (2, 1) on a 2×3 grid and null off the grid. Finally, the four-argument constructor leaves capacity and description null.

@@ -66,6 +66,9 @@
     protected String carrierType;
     // Capacity, rows and columns are BigDecimal, though their crudType marks them as non-negative
     // integers. The setters store any value, null included, without checking.
+    // Rows and columns describe the slot grid of the carrier. slotCount, effectiveCapacity,
+    // containsPosition and positionNumber read them together and treat a null or negative
+    // dimension as no grid at all.
     @MinLength(0)
     @Column(name = "CAPACITY", crudType = "INTEGER_0_PLUS", globalConstraintName = "Integer0Plus")
     protected BigDecimal capacity;
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Value constructor for the key fields and the slot grid
+     * 
+     */
+    public CarrierTypeDO(final String site, final String carrierType, final BigDecimal rows, final BigDecimal columns) {
+
+        this(site, carrierType);
+        // Capacity, category and the other fields stay null, as with the key constructor.
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    /**
      * Gets the value of the site property.
      * 
      * @return
@@ -192,6 +207,19 @@
     }
 
     /**
+     * Returns the capacity to plan with: the capacity property when it is set, otherwise the
+     * number of slots in the grid.
+     * 
+     * @return the capacity, the slot count, or null when neither is known
+     */
+    public BigDecimal effectiveCapacity() {
+        if (capacity != null) {
+            return capacity;
+        }
+        return slotCount();
+    }
+
+    /**
      * Sets the value of the capacity property.
      * 
      * @param value
@@ -240,6 +268,18 @@
     }
 
     /**
+     * Returns the number of slots in the grid, rows times columns.
+     * 
+     * @return the product of rows and columns, or null when either is null or negative
+     */
+    public BigDecimal slotCount() {
+        if (!hasGrid()) {
+            return null;
+        }
+        return rows.multiply(columns);
+    }
+
+    /**
      * Sets the value of the columns property.
      * 
      * @param value
@@ -249,6 +289,40 @@
      */
     public void setColumns(BigDecimal value) {
         this.columns = value;
+    }
+
+    /**
+     * Tells whether a position lies on the grid. Rows and columns are counted from 1.
+     * 
+     * @param row the row of the position, starting at 1
+     * @param column the column of the position, starting at 1
+     * @return true when the grid is set and the position lies within it
+     */
+    public boolean containsPosition(final int row, final int column) {
+        if (!hasGrid() || (row < 1) || (column < 1)) {
+            return false;
+        }
+        return (BigDecimal.valueOf(row).compareTo(rows) <= 0)
+            && (BigDecimal.valueOf(column).compareTo(columns) <= 0);
+    }
+
+    /**
+     * Returns the number of a position, counted row by row from 1.
+     * 
+     * @param row the row of the position, starting at 1
+     * @param column the column of the position, starting at 1
+     * @return the position number, or null when the position is not on the grid
+     */
+    public BigDecimal positionNumber(final int row, final int column) {
+        if (!containsPosition(row, column)) {
+            return null;
+        }
+        return BigDecimal.valueOf(row - 1).multiply(columns).add(BigDecimal.valueOf(column));
+    }
+
+    // A grid exists only when both dimensions are set and neither is negative.
+    private boolean hasGrid() {
+        return (rows != null) && (columns != null) && (rows.signum() >= 0) && (columns.signum() >= 0);
     }
 
     /**
@@ -318,8 +392,9 @@
     }
 
     // Two carrier types are equal when site and carrierType match, the two key columns.
-    // Description, capacity, category and the validation list are ignored. A null key field equals
-    // only a null field on the other side, and instanceof lets subclasses compare equal.
+    // Description, capacity, rows, columns, category and the validation list are ignored, so two
+    // carrier types with different grids still compare equal. A null key field equals only a null
+    // field on the other side, and instanceof lets subclasses compare equal.
     @Override
     public boolean equals(final Object value) {
 
